Asking Douban for the friend list does nothing useful today. The call is answered with a cancel, as if the user had backed out, although the platform can already fetch the accounts the signed-in user follows. Callers that page through friends get no data and no error. The friend list should return the signed-in user's followings, honouring the requested page size and page number. Each entry should use the same profile fields as the other friendship results. The listener should be told whether more pages remain, and should get a real error when the request fails.

Right now `getFriendList` ignores `count`, `page` and `cursor` and calls `listener.onCancel` with `ACTION_GETTING_FRIEND_LIST`. Its Javadoc and inline comments say outright that it is not implemented. A caller cannot tell this cancel apart from a user dismissing a dialog. So an app that builds a friend picker on this platform shows an empty screen and gets no explanation.

The pieces for a real answer are already in the class. `requestFriendships` calls `client.getFollowing(account)` for `ACTION_GETTING_FRIEND_LIST`. `filterFriendshipInfo` then reads the users out of the `"fakelist"` key and turns each one into a map with `snsuid`, `nickname`, `snsUserUrl`, `icon`, `resume` and `snsregat`. The gap is not the network call. Nothing connects that data to the listener-driven friend-list action.

I don't want to route `getFriendList` through `requestFriendships` and `filterFriendshipInfo` as they stand. That pair serves a different contract: it returns the map, never calls the listener, and swallows failures into `SdkLog.error`. It also returns null for an empty list. It stamps the fixed `"nextCursor"` of `"0_true"` and takes no notice of count or page. The friend-list action needs the opposite on each point. Failures must reach `listener.onError`. An empty following list is a valid answer, not an error. Count and page must decide what comes back. Bending `filterFriendshipInfo` toward those needs would change what `getFollowings`, `getFollowers` and `getBilaterals` return, and their results probably feed the framework's statistics. So I leave that contract alone.

What I can share without changing it is the per-user conversion. I will move the body of the loop in `filterFriendshipInfo` into a private helper that takes one user map and returns the friend map. The loop keeps skipping null entries and adds whatever the helper returns, so its output is unchanged. The icon fallback comment (large_avatar, then icon_avatar, then small_avatar) moves with the code it describes. The new friend list calls the same helper, so an entry there matches an entry in the FOLLOWING result field for field.

The account comes from `db.getUserId()`, which authorization probably fills from `douban_user_id`. `requestFriendships` quietly returns null when the id is empty. The friend list instead reports `onError` with a short message in the same leading-space style as `" response is null"`, because its caller is waiting on the listener. The framework probably runs `checkAuthorize` before dispatching this action, so the shared `DoubanClient` should already hold keys and token. That still has to be checked against the base class.

For the reply, `getFollowing` already returns a parsed map. I apply the file's usual rule to it: a null map becomes `" response is null"`, and a map holding `"code"` becomes an error whose message is the map's text. Since the raw response string is not at hand here, `String.valueOf` of the map takes its place. The map probably carries an API error in that shape, as the other endpoints do. The check costs nothing if it never fires. Any exception from the client or from a bad cast lands in a catch that forwards it to `onError` with the same action, following `doShare` and `userInfor`.

Paging is the real design question. The nextCursor comment in `filterFriendshipInfo` says one request returns the whole list. So there is no server-side page to ask for, and the `cursor` argument has nothing to carry. I slice on the client instead. `page` counts from 1, and anything below 1 is treated as 1. When `count` is positive, the start index is `(page - 1) * count` and the end is start plus count, both clamped to the list size. I do the multiplication in `long` so that a huge page number cannot overflow into a negative index before the clamp. A `count` of zero or less means "no page size" and returns the whole list. The slice is copied into a fresh `ArrayList`, so callers never hold a `subList` view of internal state.

The result map holds the sliced entries under `"users"`, the full number of followings under `"total_count"`, and `"has_next"`, which is true exactly when the end index is below the total. These keys are new and do not touch `nextCursor` or any field that the friendship filter writes. That filter's output, and anything stored or sent from it, stays as it is.

Take a signed-in user who follows five accounts. Today, `getFriendList(2, 2, null)` gives a single `onCancel(this, ACTION_GETTING_FRIEND_LIST)` and no data. Afterwards, start is 2 and end is 4. The listener gets `onComplete` with the third and fourth followings in `"users"`, `"total_count"` set to 5, and `"has_next"` true. With page 3 the start is 4 and the end is 5, so there is one user and `"has_next"` is false. With page 4 the start clamps to 5, so the list is empty and `"has_next"` is false, not an exception.

With `getFriendList(0, 1, null)` on the same account, the count is not positive. All five followings come back and `"has_next"` is false. If the user follows nobody, or the reply has no `"fakelist"`, the listener still gets `onComplete` with an empty `"users"` list and `"total_count"` 0. That differs on purpose from `filterFriendshipInfo`, which turns the same case into null.

Null entries inside `"fakelist"` are skipped before paging, so `"total_count"` counts only real users and page boundaries stay stable. A non-string avatar value would throw a `ClassCastException` in the shared helper, exactly as it would in the current loop. In the friend list that exception now reaches the catch and the listener instead of escaping.

Some comments must change with the code. Both the Javadoc and the inline comment of `getFriendList` say it is unimplemented and only reports a cancel, and both become false. The class header comment should say that the friend list is the one friendship call that reports through the listener and pages on the client. The `getFollowings` comment says count and page are ignored there. That stays true, but I will point readers to the friend list as the call that honours them. The comments on `follow` and `timeline` still hold, since those still cancel.

A test should pin several things down. A stubbed `getFollowing` with five users should give the exact slices above for pages 1 through 4 at count 2, with matching `"has_next"` values. A count of zero should return everything. An empty user id should call `onError` and should not hit the client. A null reply and a reply carrying `"code"` should both reach `onError`. Null entries should be absent from `"users"` and from `"total_count"`. Each entry's `snsuid`, `nickname`, `icon` and `snsregat` should equal what `getFollowings` produces for the same user. That last case guards the shared helper and shows the FOLLOWING result is unchanged.

Nothing else moves. Authorization, sharing, `userInfor`, `doCustomerProtocol`, the three friendship getters, `filterShareContent`, `getPlatformId`, `NAME` and the nested `ShareParams` keep their current behaviour and signatures. Code that builds `Douban.ShareParams` or loads the class by name is unaffected.

@@ -6,7 +6,8 @@
  * fetch the instance without configuring it. Every JSON reply goes through JsonMapper and then one
  * rule: a null map is an error, a map holding a "code" key is an API error, and anything else is a
  * success. Results, errors and cancellations go to the inherited listener only when it is
- * non-null.
+ * non-null. The friend list is the one friendship call that reports through the listener: it fetches
+ * the whole following list once and cuts the requested page out of it on the client.
  */
 package cn.sharesdk.douban;
 
@@ -334,20 +335,75 @@
 		return shareInfo;
 	}
 	
-	/** 获取好友列表 ，未实现*/
+	/** 获取好友列表（关注列表），在客户端按 count 和 page 分页 */
 	@Override
 	protected void getFriendList(int count, int page, String cursor) {
-		// 未实现
-		if (listener != null) {
-			// The friend list is not implemented, so this only reports a cancel.
-			listener.onCancel(this, ACTION_GETTING_FRIEND_LIST);
+		// Douban returns the whole following list in one reply, so cursor is not used. The list is
+		// cut into pages here instead: page counts from 1 (lower values are treated as 1), and a
+		// count of 0 or less returns every user.
+		String account = db.getUserId();
+		if (TextUtils.isEmpty(account)) {
+			if (listener != null) {
+				listener.onError(this, ACTION_GETTING_FRIEND_LIST, new Throwable(" user id is null"));
+			}
+			return;
+		}
+		
+		try {
+			DoubanClient client = DoubanClient.getInstance(this);
+			HashMap<String, Object> friendships = client.getFollowing(account);
+			if (friendships == null) {
+				if (listener != null) {
+					listener.onError(this, ACTION_GETTING_FRIEND_LIST, new Throwable(" response is null"));
+				}
+				return;
+			} else if (friendships.containsKey("code")) {
+				if (listener != null) {
+					listener.onError(this, ACTION_GETTING_FRIEND_LIST, new Throwable(String.valueOf(friendships)));
+				}
+				return;
+			}
+			
+			// Null entries are skipped before paging, so they do not count towards total_count.
+			ArrayList<HashMap<String, Object>> users = (ArrayList<HashMap<String, Object>>) friendships.get("fakelist");
+			ArrayList<HashMap<String, Object>> friends = new ArrayList<HashMap<String, Object>>();
+			if (users != null) {
+				for (HashMap<String, Object> user : users) {
+					if (user != null) {
+						friends.add(toFriend(user));
+					}
+				}
+			}
+			
+			int total = friends.size();
+			int pageIndex = page < 1 ? 1 : page;
+			int start = 0;
+			int end = total;
+			if (count > 0) {
+				long from = (long) (pageIndex - 1) * count;
+				start = (int) Math.min(from, (long) total);
+				end = (int) Math.min((long) start + count, (long) total);
+			}
+			
+			// An empty following list is a valid answer and still completes.
+			HashMap<String, Object> res = new HashMap<String, Object>();
+			res.put("users", new ArrayList<HashMap<String, Object>>(friends.subList(start, end)));
+			res.put("total_count", total);
+			res.put("has_next", end < total);
+			if (listener != null) {
+				listener.onComplete(this, ACTION_GETTING_FRIEND_LIST, res);
+			}
+		} catch (Throwable t) {
+			if (listener != null) {
+				listener.onError(this, ACTION_GETTING_FRIEND_LIST, t);
+			}
 		}
 	}
 	
 	@Override
 	protected HashMap<String, Object> getFollowings(int count, int page, String account) {
 		// count and page are ignored. Only the action code picks the endpoint in
-		// requestFriendships.
+		// requestFriendships. getFriendList is the call that pages the following list.
 		return requestFriendships(account, ACTION_GETTING_FRIEND_LIST);
 	}
 	
@@ -432,27 +488,7 @@
 			if (user == null) {
 				continue;
 			}
-			HashMap<String, Object> friend = new  HashMap<String, Object>();
-			friend.put("snsuid", String.valueOf(user.get("id")));
-			friend.put("nickname", String.valueOf(user.get("screen_name")));
-			friend.put("snsUserUrl", String.valueOf(user.get("url")));
-			// This fallback order is large_avatar, then icon_avatar, then small_avatar, which
-			// differs from the avatar key that userInfor reads.
-			String icon = (String) user.get("large_avatar");
-			if (TextUtils.isEmpty(icon)) {
-				icon = (String) user.get("icon_avatar");
-				if (TextUtils.isEmpty(icon)) {
-					icon = (String) user.get("small_avatar");
-				}
-			}
-			if (!TextUtils.isEmpty(icon)) {
-				friend.put("icon", icon);
-			}
-			friend.put("resume", String.valueOf(user.get("description")));				
-			String created = String.valueOf(user.get("created_at"));
-			String stime = String.valueOf(R.strToDate(created));
-			friend.put("snsregat", stime);
-			list.add(friend);
+			list.add(toFriend(user));
 		}
 		if (list == null || list.size() <= 0) {
 			return null;
@@ -464,6 +500,31 @@
 		return ret;
 	}
 	
+	/** 把豆瓣返回的单个用户转换为统一的好友字段，供好友列表和关系列表共用 */
+	private HashMap<String, Object> toFriend(HashMap<String, Object> user) {
+		HashMap<String, Object> friend = new  HashMap<String, Object>();
+		friend.put("snsuid", String.valueOf(user.get("id")));
+		friend.put("nickname", String.valueOf(user.get("screen_name")));
+		friend.put("snsUserUrl", String.valueOf(user.get("url")));
+		// This fallback order is large_avatar, then icon_avatar, then small_avatar, which
+		// differs from the avatar key that userInfor reads.
+		String icon = (String) user.get("large_avatar");
+		if (TextUtils.isEmpty(icon)) {
+			icon = (String) user.get("icon_avatar");
+			if (TextUtils.isEmpty(icon)) {
+				icon = (String) user.get("small_avatar");
+			}
+		}
+		if (!TextUtils.isEmpty(icon)) {
+			friend.put("icon", icon);
+		}
+		friend.put("resume", String.valueOf(user.get("description")));
+		String created = String.valueOf(user.get("created_at"));
+		String stime = String.valueOf(R.strToDate(created));
+		friend.put("snsregat", stime);
+		return friend;
+	}
+	
 	/** 判断当前平台是否有分享功能的回调 */
 	@Override
 	public boolean hasShareCallback() {
